The round progress layer can only show progress one way. The visible part of the progress image always ends at 12 o'clock and grows counterclockwise as the value rises. A watch face that wants a gauge filling clockwise from the top, as most progress rings do, or one starting at 6 or 9 o'clock, has no way to get it. The layer should let callers choose where the visible part starts and which way it grows. Current defaults must still give exactly today's picture. Callers should also be able to read the progress value back.

Today the progress image is drawn into an offscreen layer and then partly erased by a pie wedge painted with a DST_OUT paint. The call is fixed as canvas.drawArc(mProgressMaskRect, -90, (1f - mProgress) * 360, true, mProgressMaskPaint). Canvas angles run clockwise from 3 o'clock, so -90 is 12 o'clock. The wedge covers the unfinished fraction starting at 12 and running clockwise. Whatever survives is the slice just before 12, so the visible part always ends at the top and grows counterclockwise.

The comment in onDraw states this with progress 0.25. The sweep is 0.75 * 360 = 270 degrees, which erases 12 round to 9 o'clock and leaves 9 to 12 visible. This is consistent, but it is also the only layout the layer can make. Both the anchor and the direction are baked into that one call, and nothing in the class lets a caller change either.

I want two new pieces of state. The first is a start angle in canvas degrees, which is where the visible part begins. The second is a flag for whether the visible part grows clockwise from there. Both stay plain settings like the existing setters. They only store a value, and the next onDraw picks it up, matching how the header comment already describes the drawables and the progress value. I will extend that comment so it states the defaults and says the two new settings behave the same way.

Keeping today's behaviour as the default settles the defaults. The start angle defaults to -90, which I will keep as a public constant so callers can reset to it without repeating a bare number. The direction flag defaults to false, meaning counterclockwise growth. Existing uses only call setProgress, the drawable setters and onDraw. Values like 0.25 and 0.75 must therefore keep producing exactly the pixels they do now.

The geometry stays simple because the erased part always has the same size, (1 - progress) * 360 degrees, whichever way the visible part grows. Only the erasing arc's starting point moves. With counterclockwise growth, the visible slice lies just before the start angle. The arc therefore starts at the start angle itself and sweeps clockwise over the rest, which is today's call with -90 swapped for the field. With clockwise growth, the visible slice runs from the start angle clockwise for progress * 360 degrees. The arc then starts right after it, at startAngle + progress * 360, and sweeps the same (1 - progress) * 360.

I keep computing the sweep as (1f - mProgress) * 360, in exactly the current form. That way the default path hands drawArc the same float it gets now, rather than an algebraically equal value that might round differently.

I considered a negative sweep for the clockwise case instead, starting at the start angle and sweeping backwards. The canvas documentation is vague about how negative sweeps are handled, and the way the mask rectangle doubles as the layer bounds makes me want the erased region to be exactly what I reason about. Keeping the sweep non-negative and only shifting the start avoids that question. A second option was to mirror the canvas around the vertical axis for the clockwise case. That would also mirror the progress drawable itself, which is wrong for any image that is not symmetric.

Here are two examples. With the defaults and progress 0.25, the old and new code both call drawArc with start -90 and sweep 270, so nothing changes. With clockwise growth, the default start and progress 0.25, the new code gets a start of -90 + 90 = 0, which is 3 o'clock, and a sweep of 270. The wedge erases 3 round through 6 and 9 back to 12, leaving 12 to 3 visible, which is the usual quarter-filled ring. With clockwise growth, a start of 90 (6 o'clock) and progress 0.5, the arc starts at 270, which is 12 o'clock. It erases 12 round to 6 on the right-hand side and leaves the left half from 6 up to 12 visible.

For the edge cases, progress is already clamped to the range 0 to 1 by setProgress, so the sweep stays between 0 and 360. At progress 1 the sweep is 0 and nothing is erased in either direction, as now. At progress 0 the sweep is 360 and the whole drawable is erased, and the shifted start for clockwise growth then makes no difference. Start angles outside -360 to 360 should be fine because drawArc works with the angle trigonometrically, so I will accept any value and not normalise it. The getter then returns exactly what was set. Non-finite angles are the caller's problem, like a non-finite progress today.

Some things stay as they are: the padded mask rectangle, the saveLayer and restore pairing, and drawing the icon after the restore. The arc still only acts inside the offscreen layer, and the icon comment stays true.

I will also add getters for progress, start angle and direction. A watch face that animates progress, or a test, can then read back the clamped value and the current configuration instead of tracking it separately. getProgress returns the clamped value, so a caller that set 1.5 reads back 1. The comment on the arc call needs rewriting because it currently describes only the fixed 12 o'clock, counterclockwise case. I will replace it with one that covers both directions and uses the two examples above.

A test should pin down that the defaults still erase the region from 12 to 9 o'clock at progress 0.25. With a 100-pixel square progress drawable, the setting clockwise, the default start and progress 0.25, a pixel in the upper-right quadrant should stay opaque and pixels in the other three quadrants should be cleared. Moving the start to 90 with progress 0.5 should leave the left half intact and clear the right half. A last check is that getProgress reports 1 after setProgress(1.5f) and 0 after setProgress(-1f).

@@ -3,6 +3,9 @@
  * partly erased to show a fraction, and an icon on top. init must run before onDraw, because it
  * builds the erasing paint that onDraw uses. The setters only store references and the progress
  * value, so changes appear on the next draw, and any drawable left null is skipped.
+ * By default the visible part of the progress drawable ends at 12 o'clock and grows
+ * counterclockwise. Both the angle it starts from and the direction it grows in can be changed,
+ * and like the other settings they take effect on the next draw.
  */
 package co.caldevo.library.ui.views.layers;
 
@@ -17,6 +20,11 @@
 import co.caldevo.library.ui.views.WatchFace;
 
 public class RoundProgressLayer extends BasicLayer {
+
+    /**
+     * Canvas angle of 12 o'clock. Canvas angles are measured in degrees clockwise from 3 o'clock.
+     */
+    public static final float DEFAULT_START_ANGLE = -90f;
 
     /**
      * Reused on every draw. It holds the progress drawable's bounds padded by 10 pixels on each
@@ -34,6 +42,16 @@
      * nothing is erased.
      */
     private float mProgress = 1f;
+    /**
+     * Canvas angle, in degrees clockwise from 3 o'clock, that the visible part of the progress
+     * drawable grows from.
+     */
+    private float mStartAngle = DEFAULT_START_ANGLE;
+    /**
+     * Whether the visible part grows clockwise from the start angle as progress rises. False, the
+     * default, makes it grow counterclockwise, so it ends at the start angle.
+     */
+    private boolean mClockwise;
 
     @Override
     public void init(WatchFace watchFace) {
@@ -74,11 +92,17 @@
             mProgressDrawable.setBounds((int) (x - progressHalfWidth), (int) (y - progressHalfHeight), (int) (x + progressHalfWidth), (int) (y + progressHalfHeight));
             mProgressDrawable.draw(canvas);
 
-            // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise over the unfinished
-            // part, and the true flag draws a pie wedge to the center. For example, progress 0.25
-            // gives a sweep of 0.75 * 360 = 270 degrees, which erases from 12 to 9 o'clock and
-            // leaves the quarter from 9 to 12 visible.
-            canvas.drawArc(mProgressMaskRect, -90, (1f - mProgress) * 360, true, mProgressMaskPaint);
+            // The arc always sweeps clockwise over the unfinished part, (1 - progress) * 360
+            // degrees, and the true flag draws a pie wedge to the center. When the visible part
+            // grows counterclockwise the arc starts at the start angle itself; when it grows
+            // clockwise the arc starts right after the visible part. For example, with the default
+            // start of -90 degrees (12 o'clock) and progress 0.25 the sweep is 270 degrees:
+            // counterclockwise growth erases from 12 to 9 o'clock and leaves 9 to 12 visible, while
+            // clockwise growth starts the arc at 0 degrees (3 o'clock), erases from 3 round to 12
+            // and leaves the quarter from 12 to 3 visible.
+            final float erasedSweep = (1f - mProgress) * 360;
+            final float eraseStart = mClockwise ? mStartAngle + mProgress * 360 : mStartAngle;
+            canvas.drawArc(mProgressMaskRect, eraseStart, erasedSweep, true, mProgressMaskPaint);
             // Restoring composites the partly erased layer back onto the canvas. Without it, later
             // drawing would go into the offscreen layer.
             canvas.restore();
@@ -111,4 +135,36 @@
         // computed in onDraw.
         mProgress = clamp(0f, progress, 1f);
     }
+
+    /**
+     * Returns the fraction of the progress drawable left visible, already clamped to 0 to 1.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the canvas angle, in degrees clockwise from 3 o'clock, that the visible part of the
+     * progress drawable grows from: -90 for 12 o'clock, 0 for 3, 90 for 6 and 180 for 9 o'clock.
+     * Any value is accepted, since the canvas wraps angles around the circle.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether the visible part of the progress drawable grows clockwise from the start angle.
+     * When false, the default, it grows counterclockwise and so ends at the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
 }
